When someone setting an hourly price types a discount amount, taps the no-discount option and then goes back to the discount option, the amount is gone and has to be typed again. A mistaken tap or a quick comparison should not cost them their input. Going back to the discount option should bring back the amount that was there when they left it, with the cursor after it. Choosing no discount must still empty the field, and an amount already in the field must never be overwritten.

Choosing no discount unchecks rbDiscount, clears the input error and then calls setText("") on wetDiscount. Nothing holds on to the amount before that, so it is lost for good. When the discount option is chosen again, the code unchecks rbNoDiscount and places the cursor at the length of whatever text is there, which after a round trip is an empty field. The clearing itself is right, since a leftover amount beside a no-discount choice would be misleading. What is missing is a memory of the amount.

The question is where that memory lives. The activity creates one DiscountToggleListener per radio, with 0 for rbDiscount and 1 for rbNoDiscount, so a field written by the no-discount instance would never be seen by the discount instance. But the no-discount branch sets rbDiscount.isChecked to false before it empties wetDiscount, and a CompoundButton calls its listener synchronously when its state changes. The variant 0 instance is therefore told about the uncheck while the amount is still in the field. Today it does nothing with that call. If it keeps the amount there and puts it back when it is checked again, both halves sit in the same instance and a plain private property is enough.

The alternatives are heavier. A companion object would share the amount between screens and outlive the activity. A tag on the view could collide with another use of the tag, and a property on the view model would spread a small input convenience into another class. Leaving the constructor alone also means both registrations in the activity keep working as they are.

Take an amount of 15. Under the present lines, tapping no discount leaves wetDiscount as "", and tapping discount again gives an empty field with the cursor at 0. With the new lines, the uncheck stores "15" in keptAmount, the field is emptied as before, and choosing discount again sets the text to "15" before setSelection runs, so the cursor lands at 2. If the person deletes the amount first and then taps no discount, "" is stored, and the return trip shows an empty field, which is what they left behind.

Restoring has two conditions. The field must be empty, so that an amount already in it when the discount option is chosen is left alone. The kept amount must not be empty, because calling setText with "" on a first choice could wake any text watcher for no reason. When there is something to restore, setText does notify watchers just as typing would. The activity probably uses one to validate the amount and refresh the discount summary, in which case both follow the restored value, but that still has to be checked on the screen. The amount lives only as long as the listener, so a recreated activity starts with nothing kept, which I find acceptable for undoing a tap.

The feature now leans on the order inside the no-discount branch: if someone moved setText("") above the uncheck, the stored amount would silently become empty. That deserves a comment at the uncheck. The opening description also says unchecking is ignored, which stops being true for variant 0, so it needs rewording. I also notice that the no-discount branch sets viewModel.hasDiscount to true, which looks odd for that name. It does not affect keeping the amount, and changing it could alter what the screen submits, so I leave it as a separate question.

A test should wire both listeners to the two radios and pin the round trip with 15, including the empty field in between and the cursor at 2 at the end. It should also check that an emptied field comes back empty, that a changed amount such as 20 replaces an earlier 15 on the next round trip, and that choosing discount while the field already holds text leaves that text untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a discount radio becoming checked and ignores unchecking. Variant 0 handles the
- * discount option and any other variant the no-discount option. Choosing a discount focuses the
- * amount field and opens the keyboard. Choosing no discount closes the keyboard, clears the amount
- * and its error, and hides the discount summary texts.
+ * Reacts to the discount radios. Variant 0 handles the discount option and any other variant the
+ * no-discount option. Choosing a discount focuses the amount field, opens the keyboard and puts
+ * back the amount kept from an earlier choice. Unchecking the discount option keeps its amount,
+ * while unchecking the no-discount option is ignored. Choosing no discount closes the keyboard,
+ * clears the amount and its error, and hides the discount summary texts.
  */
 package app.listing.model
 
@@ -24,6 +25,21 @@
     private val variant: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Amount in the field when the discount option was last unchecked. Only variant 0 uses it.
+    private var keptAmount = ""
+
+    private fun keepAmount() {
+        keptAmount = (activity.binding.wetDiscount as WebelEditText).text?.toString().orEmpty()
+    }
+
+    /** Puts the kept amount back, unless the field already holds one. */
+    private fun restoreAmount() {
+        val field = activity.binding.wetDiscount as WebelEditText
+        if (field.text.isNullOrEmpty() && keptAmount.isNotEmpty()) {
+            field.setText(keptAmount)
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (variant) {
             0 -> {
@@ -35,10 +51,13 @@
                     // false, which does nothing here.
                     activity.showKeyboard(activity.binding.wetDiscount as WebelEditText)
                     (activity.binding.rbNoDiscount as WebelRadioButton).isChecked = false
+                    restoreAmount()
                     (activity.binding.wetDiscount as WebelEditText).apply {
                         // Puts the cursor after any existing amount, so typing appends to it.
                         setSelection(text?.length ?: 0)
                     }
+                } else {
+                    keepAmount()
                 }
             }
             else -> {
@@ -46,6 +65,9 @@
                     activity.viewModel.hasDiscount = true
                     activity.hideKeyboardFromActivity()
                     (activity.binding.wetDiscount as WebelEditText).clearFocus()
+
+                    // Fires the listener of rbDiscount, which keeps the amount. This has to happen
+                    // before the field is emptied below.
                     (activity.binding.rbDiscount as WebelRadioButton).isChecked = false
                     activity.setInputError(active = false, discountInput = true)
                     (activity.binding.wetDiscount as WebelEditText).setText("")
